Restart lambdas for the main background and the stack node ignore the changed flags they are constructed with and always rerun with fixed ones. Each rerun should report the flags its creator supplied, still marked as forced, so composition isn't told something untrue about the arguments.

The longer constructor takes an int between the captured objects and the kind byte, and nothing keeps it: the body stores only the kind and the three objects. When invoke runs, kind 3 hands mainBackground the constant 9 and the default branch hands StackNode the constant 385. Both places that build these kinds pass an int there, StackNodeKt for kind 4 and TaggedHolder4 for kind 3, where it is called changed. So the value is supplied and then lost.

The constants have a meaning. 385 is 384 plus the low bit, and in the usual Compose encoding 384 marks the third argument, here the content, as static. If the creator was called with content that may vary, the rerun still claims it is static, and anything downstream that trusts those bits could skip a comparison it needs. With an incoming value of 384, the present code gives changedFlags 385 and the new code gives it 385 too. With 0 it gets 385 today and 1 afterwards. For kind 3, an incoming 48 produces 9 today and 49 afterwards.

I keep the int in a field and OR in 1 at the two calls. Both constants are odd, so the low bit that forces the rerun is already part of the behaviour and has to survive even if the creator passes an even value. Adjusting the constants would only move the mistake, since one number cannot suit every call. Having the creators add the bit would spread the rule over several files; ORing here is harmless if it is already set.

The shorter constructor has no flags to offer, so it delegates with 0, which claims nothing about the arguments. The uses I know of build kinds 0 and 1 that way, and those never reach these two calls. A kind 3 or 4 lambda built through it would now send 1 instead of 9 or 385, which is the cautious answer, but it is worth checking that none exists. A test should build kinds 3 and 4 with a few flag values, 0 and 384 among them, and pin down what reaches each callee.

@@ -13,21 +13,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Changed flags of the call being restarted. Only kind 3 and the default read them.
+    public final int changed;
 
-    public ComposeContentLambda2(Object obj, Object obj2, Object obj3, int i2, byte b) {
+    public ComposeContentLambda2(Object obj, Object obj2, Object obj3, int changed, byte b) {
         super(2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changed = changed;
     }
 
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, byte b) {
-        super(2);
-        this.kind = b;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, 0, b);
     }
 
     @Override
@@ -113,12 +112,13 @@
             // Kind 3 and the default call straight through with no skip check. Kind 3 reruns
             // TaggedHolder4.mainBackground over its background state.
             case 3:
-                ((TaggedHolder4) obj3).mainBackground((MainBackgroundState) obj2, (ModifierChain) obj, (xj6) composer, IntUtils.changedFlags(9));
+                // The low bit forces the rerun; the other bits are the ones the creator passed.
+                ((TaggedHolder4) obj3).mainBackground((MainBackgroundState) obj2, (ModifierChain) obj, (xj6) composer, IntUtils.changedFlags(this.changed | 1));
                 return unitValue;
             default:
                 // Any kind other than 0 to 3 lands here and composes a stack node from the
-                // captured entry, modifier and content, with flags 385.
-                StackNodeKt.StackNode((StackEntry) obj3, (ModifierChain) obj2, (CachedOption) obj, (Composer) composer, IntUtils.changedFlags(385));
+                // captured entry, modifier and content, with the flags built as for kind 3.
+                StackNodeKt.StackNode((StackEntry) obj3, (ModifierChain) obj2, (CachedOption) obj, (Composer) composer, IntUtils.changedFlags(this.changed | 1));
                 return unitValue;
         }
     }
